OverlayRanking repeats itself in places that have to agree. The ten ranking slots are listed by hand in both init and preview, the code that picks a random image and loads it into the picture view is written out in both shuffle and preview, and enable and disable are the same loop with opposite values. A change to the slots, the image selection or the load options must be made twice, and a missed copy would go unnoticed. Each of these should be stated once, with the behaviour of the game and the preview unchanged for users and callers.

Three pieces of knowledge in this view exist in two copies each. The first is which ten binding fields form the board, the second is how an image is chosen and loaded into binding.ivFilter, and the third is how a slot is switched on or off. None of the copies disagree today, so this is not a bug fix. The problem is that nothing makes them agree tomorrow.

The slot list is the plainest case. init builds an array of binding.item1 to binding.item10 and adds it to itemRankings, while preview builds the same array again only to style each slot. If the board gained a slot and only init were updated, the new slot would be in itemRankings but would miss the preview styling. The compiler would have no reason to complain.

The image code matters more. Both shuffle and preview switch to Dispatchers.Main, filter message down to images whose url does not start with "http", call random(), and load the result with DiskCacheStrategy.ALL, skipMemoryCache(false) and override(200, 200). Both catch Exception and print it. If one copy got a different size or filter, the preview would advertise something other than what the game shows.

There is one real difference between the two copies, and it has to survive. shuffle stores the drawn image in currentImage before loading it, whereas preview only shows the image and leaves currentImage alone. A shared function that always wrote currentImage would be shorter, but the preview loop would then overwrite the game's current image. The tap handling probably reads that property, so I do not want preview to touch it.

I therefore put the common part in a private suspend function, showRandomImage, with an optional onPicked callback that defaults to doing nothing. shuffle passes a callback that assigns currentImage, and preview passes none. Returning the drawn image instead is the obvious alternative, but then the assignment would happen after the load and after withContext returns. If the load threw, there would be no image to return, although the present code has already stored it by then.

The position of the callback keeps that order exact. onPicked runs inside the try block, directly after random() and before setImageResource, so currentImage is assigned on the main thread at the same point as now. An exception from the load still leaves the newly drawn image in currentImage, and an exception from random() still leaves the previous value there.

Take a pool of two images, one with the url "movies/one.webp" and one whose url begins with "http". Under the present lines, the filter in shuffle keeps only the first, random() returns it, currentImage becomes that image, and ivFilter loads "movies/one.webp" at 200 by 200. Under the new lines the same filter runs in showRandomImage, onPicked assigns the same image, and the same load follows. In preview, ivFilter gets the same picture and currentImage keeps whatever it held, null included.

Now take a pool that contains only the "http" image. The filtered list is empty, so random() throws NoSuchElementException in both present copies, the catch prints it, and the picture stays as it was. In the shared function the exception is thrown before onPicked is called, so currentImage is untouched and the stack trace is still printed. I keep this handling as it is, because replacing it with randomOrNull would change what reaches the log.

For the slots I add a private list, rankingSlots, built once from the binding. A property initialiser is safe here because binding is initialised in its own declaration, which comes earlier in the class, and Kotlin runs initialisers in source order. init then adds rankingSlots to itemRankings, and preview iterates over rankingSlots directly. Both see item1 to item10 in the order they see them now.

It is tempting to drop itemRankings entirely and let everything use the permanent list. I decide against it because itemRankings is empty until init has run, so enable and disable do nothing before that point. With a list that is full from construction, an early disable would make real slots unclickable. That is a small behaviour change, but a refactor should not slip it in, so I state the distinction in a comment beside the two lists.

enable and disable each loop over itemRankings and set isEnabled and isClickable to the same literal. I move the loop into a private setSlotsEnabled that takes the Boolean, and both public functions stay as one-line delegates. With ten wired slots, disable still leaves both properties false on all ten, and enable leaves both true. With no wired slots, both remain no-ops.

In preview, the two colour schemes chosen by the "Movies" check also look alike, but I leave them. Their branches make the same calls with different values, so they are two sets of data rather than two copies of one rule. Merging them would mean separate conditional values for stroke colour, stroke width and fill, which is harder to read than two explicit branches. Only the array in front of that loop goes away, along with the comment that says the slots come straight from the binding.

Nothing public changes. enable, disable, init, shuffle, preview and currentImage keep their names and signatures, and the helpers are all private. Elsewhere in the program the view is constructed with just a context, ScaleRoot, SetRootX and SetRootY take it as a parameter, and Java code calls getFactorScale on it. None of those uses is affected. No new import is needed either, since Image, withContext and the Glide option are already used in the class.

A test should pin down the parts that could drift. With one eligible image, a shuffle tick must set currentImage to it, while a preview tick must show it and leave currentImage null. With no eligible image, neither tick may throw or alter currentImage. Calling init twice must still leave ten entries in itemRankings, and enable and disable must set both flags on every one of them. The timing arguments of 2000L and 50L in shuffle and 150 in preview stay where they are, so they need no new coverage.

@@ -79,6 +79,25 @@
      * it.
      */
     private val message = mutableListOf<Image>()
+    /**
+     * The ten slots of the board in order, available as soon as the view is constructed.
+     */
+    private val rankingSlots = listOf(
+        binding.item1,
+        binding.item2,
+        binding.item3,
+        binding.item4,
+        binding.item5,
+        binding.item6,
+        binding.item7,
+        binding.item8,
+        binding.item9,
+        binding.item10
+    )
+    /**
+     * Slots taking part in the game; empty until init runs, so enable and disable do nothing
+     * before it.
+     */
     private val itemRankings = mutableListOf<ItemRanking>()
 
     /**
@@ -92,16 +111,17 @@
      */
     private var typeRankingFilter = ""
     fun disable() {
+        setSlotsEnabled(false)
+    }
+
+    fun enable() {
+        setSlotsEnabled(true)
+    }
+
+    private fun setSlotsEnabled(enabled: Boolean) {
         itemRankings.forEach {
-            it.isEnabled = false
-            it.isClickable = false
-        }
-    }
-
-    fun enable() {
-        itemRankings.forEach {
-            it.isEnabled = true
-            it.isClickable = true
+            it.isEnabled = enabled
+            it.isClickable = enabled
         }
     }
 
@@ -118,18 +138,7 @@
         // Clearing first keeps repeated calls from adding the ten slots twice.
         itemRankings.clear()
 
-        arrayOf(
-            binding.item1,
-            binding.item2,
-            binding.item3,
-            binding.item4,
-            binding.item5,
-            binding.item6,
-            binding.item7,
-            binding.item8,
-            binding.item9,
-            binding.item10
-        ).let { itemRankings.addAll(it) }
+        itemRankings.addAll(rankingSlots)
 
         // runCatching drops any exception thrown while setting a listener, so one failing slot
         // does not stop the rest from being wired.
@@ -198,26 +207,8 @@
             // The field is reassigned to the StopWatch job, so a later cancel stops the running
             // cycle and not only the delay.
             changeMessageJob = timer.launch(2000L, 50L, {
-                withContext(Dispatchers.Main) {
-                    try {
-                        // Only images whose url does not start with "http" are drawn. If none are
-                        // left, random() throws, the catch prints the error, and the picture stays
-                        // unchanged.
-                        val messages = message.filter {
-                            !it.url.startsWith("http")
-                        }
-                        currentImage = messages.random()
-                        binding.ivFilter.setImageResource(ImageResource.Url(currentImage!!.url)) {
-                            diskCacheStrategy(DiskCacheStrategy.ALL)
-                            skipMemoryCache(false)
-                            // Loads the image at 200 by 200 and lets it be cached on disk and in
-                            // memory.
-                            override(200, 200)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Remembers each drawn image, so the last one shown is the one a tap places.
+                showRandomImage { image -> currentImage = image }
             }, {
                 withContext(Dispatchers.Main) {
                     onFinish()
@@ -228,6 +219,31 @@
     }
 
     var currentImage: Image? = null
+
+    /**
+     * Draws a random image from the pool and shows it, on the main thread. onPicked receives the
+     * drawn image before it is loaded; it is not called when there is nothing to draw.
+     */
+    private suspend fun showRandomImage(onPicked: (Image) -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            try {
+                // Only images whose url does not start with "http" are drawn. If none are left,
+                // random() throws, the catch prints the error, and the picture stays unchanged.
+                val image = message.filter {
+                    !it.url.startsWith("http")
+                }.random()
+                onPicked(image)
+                binding.ivFilter.setImageResource(ImageResource.Url(image.url)) {
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    skipMemoryCache(false)
+                    // Loads the image at 200 by 200 and lets it be cached on disk and in memory.
+                    override(200, 200)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun start() {
         super.start()
@@ -316,35 +332,11 @@
         // same non-http filter and empty-pool handling as in shuffle apply.
         previewJob = Timer().launch(150) {
             logd("preview in overlay cartoon")
-            withContext(Dispatchers.Main) {
-                try {
-                    val messages = message.filter {
-                        !it.url.startsWith("http")
-                    }
-                    binding.ivFilter.setImageResource(ImageResource.Url(messages.random().url)) {
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        skipMemoryCache(false)
-                        override(200, 200)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Styles the ten slots directly from the binding, so this works even if init has not
-        // filled itemRankings yet.
-        arrayOf(
-            binding.item1,
-            binding.item2,
-            binding.item3,
-            binding.item4,
-            binding.item5,
-            binding.item6,
-            binding.item7,
-            binding.item8,
-            binding.item9,
-            binding.item10
-        ).forEach {
+            showRandomImage()
+        }
+        // Styles rankingSlots rather than itemRankings, so this works even if init has not filled
+        // itemRankings yet.
+        rankingSlots.forEach {
             // "Movies" gives a green slot with white inner text and no inner stroke; any other
             // type gives black strokes on white.
             if (typeRankingFilter == "Movies") {
